Pictures and avatars taken from notifications often come out wrong. A picture posted as an icon is squashed into a 512 by 512 square. A photo in a message loses its EXIF orientation and arrives sideways, and it is decoded at full resolution only to be shrunk afterwards. Transparent areas turn black in the JPEG output. Icon pictures should keep their proportions and not be enlarged, message photos should be upright without a full-size decode, and transparency in pictures and avatars should become white. The existing limits on size and bytes must still hold.

Apart from the app icon, which is a PNG, all the pictures this class produces end up as JPEG, but the steps before the encoder treat each source differently, and each has its own fault. A picture icon is drawn with `toBitmap(512, 512, ...)`, a message image goes through a bare `BitmapFactory.decodeStream(it)`, and avatars compute their own scale. I want one consistent preparation step per kind of source, so that whatever reaches the encoder has the right shape, the right orientation and no transparency.

The picture icon case is the easiest to see. `toBitmap(512, 512, ...)` takes the target size literally and ignores the drawable's intrinsic size. A 1024x512 landscape picture therefore becomes a 512x512 bitmap squeezed to half its width, and `jpeg` has no way to know that this happened. A 200x100 picture is stretched and also enlarged, which spends bytes on detail that does not exist.

The avatar code already has the right calculation: it takes the intrinsic size, falls back to 96 when a side is not positive, and never scales above 1. The sensible move is to lift that calculation out, give it the maximum side as a parameter, and use it for both avatars and icon pictures. `render` with 96 gives the same avatar dimensions as before, so a 192x128 drawable still becomes 96x64. With 512, the 1024x512 picture becomes 512x256 and the 200x100 picture stays at 200x100.

Sharing that calculation raises an ownership question. `toBitmap` can return the drawable's own bitmap when the size already matches, and the comment in `avatarFromIcon` warns about exactly that. With a fixed 512x512 target, a picture icon would rarely match. Once the target follows the intrinsic size, any picture icon of 512 pixels or less could match, and recycling the loaded result would destroy a bitmap that the notification still uses. I avoid this by always drawing into a new bitmap. `avatarFromIcon` can then recycle unconditionally, and the `BitmapDrawable` identity check is no longer needed.

JPEG has no alpha channel, and compressing a bitmap with transparent pixels generally turns those pixels black. That hits round avatars, logos with cut-out backgrounds and transparent stickers sent as message images. White is a neutral choice that fits most artwork drawn for light surfaces. The alternative is to switch transparent images to PNG, but that would change the output format for whoever consumes the bytes, and it would make the 16384 and 163840 byte limits much harder to meet.

For drawables, the white background comes for free, because `render` draws onto a canvas that is already white. Posted bitmaps and decoded message images do not pass through `render`, so `jpeg` needs its own check. It flattens only when `hasAlpha()` is true, and it does so after scaling, so the additional bitmap is never longer than the tier's maximum side. `onWhite` marks its result as opaque with `setHasAlpha(false)`, which spares rendered icon pictures a second pass in `jpeg`.

Flattening has two traps. A software canvas refuses to draw a hardware bitmap, and an app can post one, so `flatten` first makes an `ARGB_8888` copy in that case and recycles it afterwards. The other trap is density: `drawBitmap` with plain coordinates rescales when the bitmap and the canvas have different densities, which would shift or crop the image. The overload that takes a `Matrix` draws pixel for pixel, so I use that one with an identity matrix.

The message photo has two problems in a single call. `decodeStream` without options allocates the full image, so a 4000x3000 photo takes 48,000,000 bytes at four bytes per pixel before `jpeg` reduces it to 512x384. The call also ignores the EXIF orientation. Since `jpeg` writes a fresh file without that tag, the information is lost, and a portrait photo stored as landscape pixels stays on its side.

For the size, I read the bounds first and then choose a power-of-two sample size whose result is still at least 512 on the long side. For 4000 that gives a sample of 4, because 4000 / 4 is 1000 while 4000 / 8 is only 500. The decode then produces about 1000x750, or roughly 3,000,000 bytes. Stopping above the target matters, because `jpeg` still does the final filtered scaling, so the output keeps its 512 pixel long side. The pixels may differ slightly from those of a full decode, which is an acceptable trade.

For the orientation, I read the tag with `ExifInterface` and map all eight values to a `Matrix`, including the mirrored ones, because front cameras and editors do write them. With orientation 6, the 4000x3000 photo is sampled to 1000x750, rotated to 750x1000 and encoded as 384x512. Today the same photo comes out as 512x384 and lies on its side. Rotating after sampling keeps the second bitmap small too.

I considered `ImageDecoder`, which can sample and apply the orientation by itself. It only exists from Android 9, and this class still branches on platform versions, so it would probably need the `BitmapFactory` path next to it anyway. One path that behaves the same everywhere is easier to reason about. The price is that the image is opened up to three times: for the bounds, for the pixels and for the tag. Reading the whole file into memory once would avoid the reopening, but it would put an unbounded buffer back where I am trying to remove one.

Failures should stay mild. If the bounds cannot be read, the picture is null, just as an undecodable stream gives null today. If reading the orientation throws, as it may for a format without EXIF data, the photo is used with its stored orientation, because a sideways picture is still better than none. An unknown orientation value leaves the matrix as the identity, and the decoded bitmap is returned unchanged.

The contract of `PictureSource` deserves a sentence of its own, because the loaders now rely on it more. Anything `load` returns other than the posted `bitmap` has to be a new bitmap that may be recycled. Both changed loaders satisfy this: `render` always allocates, and `decodePicture` returns either its own decode or the rotated copy, recycling the one it drops.

Tests should pin down the shapes and the pixels rather than the exact bytes. A 1024x512 picture icon should decode to 512x256, and a small one should keep its size and leave the icon's own bitmap unrecycled after the loaded picture has been recycled. A stored landscape JPEG with orientation 6 should come out in portrait, with a marked corner in the right place, and the transpose and transverse values deserve the same corner check. A transparent avatar and a transparent posted bitmap should both have near-white corners, and a transparent hardware bitmap should still produce a picture.

@@ -17,8 +17,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -86,7 +90,7 @@
                 return PictureSource(
                     key = "icon:${icon.hashCode()}",
                     bitmap = null,
-                    load = { icon.loadDrawable(context)?.toBitmap(512, 512, Bitmap.Config.ARGB_8888) },
+                    load = { icon.loadDrawable(context)?.let { render(it, 512) } },
                 )
             }
         }
@@ -99,9 +103,7 @@
                 PictureSource(
                     key = uri.toString(),
                     bitmap = null,
-                    load = {
-                        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                    },
+                    load = { decodePicture(uri, 512) },
                 )
             }
     }
@@ -111,14 +113,7 @@
         // runCatching is inline, so this return leaves avatarFromIcon directly. Exceptions thrown
         // later in the block become null through getOrNull.
         if (icon == null || !isSafeIcon(icon, uid)) return null
-        val drawable = icon.loadDrawable(context) ?: return null
-        // Drawables without an intrinsic size report a non-positive value and fall back to 96.
-        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: 96
-        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: 96
-        // The scale never exceeds 1. A 192x128 drawable gets scale 0.5 and becomes 96x64, while a
-        // 48x48 drawable stays 48x48.
-        val scale = min(1f, 96f / max(width, height))
-        val bitmap = drawable.toBitmap(max(1, (width * scale).toInt()), max(1, (height * scale).toInt()), Bitmap.Config.ARGB_8888)
+        val bitmap = render(icon.loadDrawable(context) ?: return null, 96)
         try {
             // The first quality that yields between 1 and 16384 bytes is returned. Empty output
             // counts as a failure, and if all three qualities fail the result is null.
@@ -131,13 +126,102 @@
             }
             null
         } finally {
-            // toBitmap can return the drawable's own bitmap, and that one is left alone. Only a
-            // bitmap created here is recycled.
-            if (bitmap !== (drawable as? BitmapDrawable)?.bitmap) bitmap.recycle()
+            // render always draws into a new bitmap, so the icon's own bitmap is never touched.
+            bitmap.recycle()
         }
     }.getOrNull()
 
-    /** Encodes a JPEG of at most 160 KiB: the first size/quality tier that fits wins. */
+    /** A new opaque bitmap: white, with draw painted over it. The caller recycles it. */
+    fun onWhite(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        draw(Canvas(bitmap))
+        // Every pixel is opaque by now, so jpeg() need not flatten this bitmap again.
+        bitmap.setHasAlpha(false)
+        return bitmap
+    }
+
+    /** Draws the drawable on white, shrunk to fit maxSide but never stretched or enlarged. */
+    fun render(drawable: Drawable, maxSide: Int): Bitmap {
+        // Drawables without an intrinsic size report a non-positive value and fall back to maxSide.
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: maxSide
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: maxSide
+        // The scale never exceeds 1. With a maxSide of 96, a 192x128 drawable gets scale 0.5 and
+        // becomes 96x64, while a 48x48 drawable stays 48x48.
+        val scale = min(1f, maxSide.toFloat() / max(width, height))
+        val targetWidth = max(1, (width * scale).toInt())
+        val targetHeight = max(1, (height * scale).toInt())
+        return onWhite(targetWidth, targetHeight) { canvas ->
+            drawable.setBounds(0, 0, targetWidth, targetHeight)
+            drawable.draw(canvas)
+        }
+    }
+
+    /** A new copy of the bitmap on white, because JPEG would turn transparent pixels black. */
+    fun flatten(bitmap: Bitmap): Bitmap {
+        // A software canvas cannot draw a hardware bitmap, so that one goes through a copy.
+        val drawn = if (bitmap.config == Bitmap.Config.HARDWARE) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        } else bitmap
+        // Drawing with a matrix ignores the bitmap's density, so pixels map one to one.
+        val flat = onWhite(bitmap.width, bitmap.height) { it.drawBitmap(drawn, Matrix(), null) }
+        if (drawn !== bitmap) drawn.recycle()
+        return flat
+    }
+
+    /**
+     * Decodes an image upright and subsampled. Its longer side stays at or above maxSide, unless
+     * the image itself is smaller, so jpeg() still does the final scaling.
+     */
+    fun decodePicture(uri: Uri, maxSide: Int): Bitmap? {
+        val resolver = context.contentResolver
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val side = max(options.outWidth, options.outHeight)
+        if (side <= 0) return null
+        // Example: for a 4000x3000 photo and a maxSide of 512, the sample size is 4, which decodes
+        // to 1000x750.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (side / (options.inSampleSize * 2) >= maxSide) options.inSampleSize *= 2
+        val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        // An image whose orientation can't be read is used as stored.
+        val orientation = runCatching {
+            resolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+        val matrix = uprightMatrix(orientation)
+        if (matrix.isIdentity) return decoded
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    /** The transform that turns stored pixels upright; the identity for normal or unknown values. */
+    fun uprightMatrix(orientation: Int) = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(-90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Encodes a JPEG of at most 160 KiB: the first size/quality tier that fits wins. Transparent
+     * areas become white.
+     */
     fun jpeg(bitmap: Bitmap): ByteArray? {
         // Example: for a 1024x768 input, the first three tiers scale by 0.5 to 512x384 at
         // qualities 82, 70 and 55. The last tier scales to 360x270 at quality 70.
@@ -146,11 +230,15 @@
             val source = if (scale < 1f) {
                 bitmap.scale(max(1, (bitmap.width * scale).toInt()), max(1, (bitmap.height * scale).toInt()))
             } else bitmap
+            // Flattening after scaling keeps the extra bitmap within the tier's size.
+            val opaque = if (source.hasAlpha()) flatten(source) else source
             val bytes = ByteArrayOutputStream().use {
-                source.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, it)
                 it.toByteArray()
             }
-            // Only the scaled copy is recycled. The input bitmap stays owned by the caller.
+            // Only the flattened and scaled copies are recycled. The input bitmap stays owned by
+            // the caller.
+            if (opaque !== source) opaque.recycle()
             if (source !== bitmap) source.recycle()
             // 163840 bytes is 160 KiB. If all four tiers exceed it, the result is null.
             if (bytes.size <= 163840) return bytes
@@ -445,7 +533,10 @@
         )
     }
 
-    /** Where a notification picture comes from: a cache key, the posted bitmap if any, and its loader. */
+    /**
+     * Where a notification picture comes from: a cache key, the posted bitmap if any, and its
+     * loader. Whatever load returns other than bitmap must be a new bitmap, since read() recycles it.
+     */
     class PictureSource(val key: String, val bitmap: Bitmap?, val load: () -> Bitmap?)
 
     data class Content(val title: String?, val text: String?, val sub: String?)
